Submitting a withdrawal does the same work several times over on the main thread. One tap on the withdraw button reads the amount field three times. When a conversion rate applies, it also parses the typed amount three times and runs the rate conversion twice, the second time only to fill a log line. Make a tap read, parse and convert the amount once each, and drop the needless boxing when the balance and rate are read on opening. The accepted amounts, the toasts, the log text and the value sent to the server must stay as they are.

The path that matters on this screen is the tap on btnWithdraw. Everything between the tap and the call to postRequest runs on the main thread, so it delays the moment the loading dialog can be drawn. None of it is heavy by itself, but much of it is the same result being worked out again, and that is the part worth taking out.

Today the click handler calls checkInputMoney, which calls et_data.getText().toString() once for the empty check and again for the parse. If the check returns true, the handler calls it a third time to get the string for requestToWithdraw. Each call asks the field for its contents and turns them into a string, although nothing has changed between the three.

The parsing has the same shape. checkInputMoney turns the text into a double, compares it with zero and with canWithdrawMoney, and then discards it, because the method can only answer true or false. When withdrawRate is positive, requestToWithdraw parses the same string again for the dot parameter and once more for the Log.i line. The call to getRoundOffValueGetDecimalTypeForDouble is doubled in the same way, once for the request and once for the log.

So the cause is the boolean return: the check owns the number and has no way to hand it on. I want the check to return the parsed amount and the handler to hold both the text and the number. I rename it parseInputMoney, since a method called check that returns a double would mislead. It is private, so the rename stays inside this class.

A double return needs a way to say that the text was refused. I considered a boxed Double with null for refusal, but that brings back the allocation I am trying to avoid. Storing the last parsed amount in a field would also work, yet it leaves state on the activity that could be read at the wrong moment. A named constant of -1 is simpler, and it is safe because text that parses to -1 is refused by the money <= 0 branch anyway.

The handler compares with that constant by inequality instead of asking whether the amount is above zero. The rules about what is acceptable then live only in parseInputMoney, and the handler does not restate one of them in a slightly different form. The comparisons themselves, money <= 0 and money > canWithdrawMoney, keep their exact form and order, so an amount equal to the balance still passes.

The original text still has to travel along with the number. When the rate is zero or negative, the request sends exactly what was typed, and formatting the double back would turn "10" into "10.0". The server would then receive a different string for the same input. For that reason requestToWithdraw takes both the input and the money, and the unconverted case returns the input untouched.

For the converted case I move the work into a small method, toDotValue, which calls the rounding helper once and keeps its result as text. That text goes into the log line and is also parsed and cast to int for the request. I keep text instead of a double because the log prints whatever the helper returns, and going through a double could drop a trailing zero from it. String.valueOf accepts the result whether the helper hands back a string or a number, so I do not depend on which it is.

Take a balance of 50, a rate of 1.5 and typed text "10.5". The present lines read the field three times, parse "10.5" three times and call the helper twice with 15.75. If the helper leaves 15.75 alone, the request carries "15" and the log shows 15.75. With the new lines there is one read, one parse of the typed text and one helper call, and the request still carries "15" while the log still shows 15.75.

Now take the same balance with a rate of 0 and typed text "10". Here the amount is parsed only once even today, but the field is read three times. Afterwards it is read once, and the dot parameter is still "10". If the user types "50.01", parseInputMoney shows the same insufficient-amount toast and returns the refusal constant, so no request starts, just as the false return prevents it now.

The two extras in onCreateNew belong to the same clean-up on a smaller scale. Double.valueOf builds a box that is immediately unboxed into a primitive field. Double.parseDouble gives the same number and fails in the same ways, with NullPointerException for a missing string and NumberFormatException for a non-numeric one. The comment there names valueOf, so it has to name the other method. HnMyProfitActivity starts this screen through an Intent on the class, and neither the class name nor the extra keys change.

I keep the order inside requestToWithdraw: showDoing first, then the parameters, then the post. Converting before the dialog would be possible, but it would change what the user sees if the conversion ever threw, and it would save nothing. I also leave the log statement in place with its wording. Removing it would save a little more, but somebody may rely on it when checking rates, and the waste comes from recomputing its value, not from printing it.

Several comments become false with this and need mending. The class description says the amount must pass checkInputMoney, the check's own description speaks of returning true, and the conversion comment says the log line repeats the computation. I rewrite each to describe the single read, parse and conversion, and I keep the worked examples for a balance of 50, since they still describe the limits correctly.

A test should pin the results first: "50" accepted against a balance of 50, then "50.01", "0", "abc", "-1" and empty text refused with their present toasts. It should then check the dot value for a positive rate and for a zero rate, including that "10" goes out as "10" in the second case. To guard the purpose of the work, it could also count calls to the rounding helper and expect exactly one per accepted tap with a positive rate. I expect the gain per tap to be small, and I have no measurement to quote; what I can state is the number of repeated steps that disappear.

@@ -1,7 +1,8 @@
 /*
  * Lets a promoter withdraw part of a balance. The available amount and a conversion rate are read
- * from the launching Intent as strings. The typed amount must pass checkInputMoney before
- * requestToWithdraw posts it to "/account/withdraw". The rate decides whether the amount is sent
+ * from the launching Intent as strings. Each tap reads the typed text once and parses it once in
+ * parseInputMoney; if the amount is accepted, requestToWithdraw reuses both the text and the number
+ * and posts to "/account/withdraw". The rate decides whether the amount is sent
  * unchanged or converted into a whole-number dot value. A 200 reply opens the withdraw detail
  * screen with the returned record and closes this one; any other reply shows a toast. The
  * loading-layout reload hook leads to getInitData, which does nothing here.
@@ -31,6 +32,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class HnPromoterWithdrawActivity extends BaseActivity implements BaseRequestStateListener, HnLoadingLayout.OnReloadListener {
+    /**
+     * Returned by parseInputMoney for text it has refused. Text that parses to this very value is
+     * refused as not positive, so it cannot be mistaken for an accepted amount.
+     */
+    private static final double REJECTED_MONEY = -1;
+
     @BindView(R.id.tvCanWithdrawMoney)
     TextView tvCanWithdrawMoney;
     @BindView(R.id.et_data)
@@ -44,11 +51,11 @@
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
-        // Double.valueOf throws NullPointerException if the extra is absent and
+        // Double.parseDouble throws NullPointerException if the extra is absent and
         // NumberFormatException if it is not numeric, so the caller must put both extras as
         // numeric strings.
-        canWithdrawMoney = Double.valueOf(getIntent().getStringExtra("canWithdrawMoney"));
-        withdrawRate = Double.valueOf(getIntent().getStringExtra("withdrawRate"));
+        canWithdrawMoney = Double.parseDouble(getIntent().getStringExtra("canWithdrawMoney"));
+        withdrawRate = Double.parseDouble(getIntent().getStringExtra("withdrawRate"));
 
         mHnLoadingLayout.setOnReloadListener(this);
         setTitle("提现");
@@ -59,10 +66,12 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only input that passes every check is sent, and it is passed on as the raw typed
-                // text.
-                if (checkInputMoney()) {
-                    requestToWithdraw(et_data.getText().toString());
+                // The field is read once per tap. Only input that passes every check is sent, and
+                // it is passed on as the raw typed text together with the number parsed from it.
+                String input = et_data.getText().toString();
+                double money = parseInputMoney(input);
+                if (money != REJECTED_MONEY) {
+                    requestToWithdraw(input, money);
                 }
             }
         });
@@ -70,50 +79,41 @@
     }
 
     /**
-     * Returns true only for text that parses to an amount above zero and no larger than
-     * canWithdrawMoney; each failure shows its own toast. With a balance of 50: "50" passes,
-     * "50.01" fails as too large, "0" fails as not positive, "abc" fails to parse.
-     */
-    private boolean checkInputMoney() {
-        if (TextUtils.isEmpty(et_data.getText().toString())) {
+     * Parses the typed text and returns the amount, so that the caller need not parse it again.
+     * Text that is empty or not a number, and amounts that are not positive or are larger than
+     * canWithdrawMoney, show a toast and give REJECTED_MONEY. With a balance of 50: "50" returns
+     * 50, "50.01" is refused as too large, "0" is refused as not positive, "abc" fails to parse.
+     */
+    private double parseInputMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
             HnToastUtils.showCenterToast("请输入提现金额");
-            return false;
+            return REJECTED_MONEY;
         }
         double money;
         try {
-            money = Double.valueOf(et_data.getText().toString());
+            money = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             HnToastUtils.showCenterToast("请输入正确的提现金额");
-            return false;
+            return REJECTED_MONEY;
         }
         if (money <= 0) {
             HnToastUtils.showCenterToast("请输入正确的提现金额");
-            return false;
+            return REJECTED_MONEY;
         } else if (money > canWithdrawMoney) {
             HnToastUtils.showCenterToast("对不起，提现金额不足");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * dot is the typed amount string exactly as checkInputMoney accepted it.
-     */
-    private void requestToWithdraw(String dot) {
+            return REJECTED_MONEY;
+        }
+        return money;
+    }
+
+    /**
+     * input is the typed amount string exactly as parseInputMoney accepted it, and money is the
+     * number parseInputMoney returned for it.
+     */
+    private void requestToWithdraw(String input, double money) {
         showDoing(getResources().getString(R.string.loading), null);
         RequestParams params = new RequestParams();
-        // With a positive rate the amount is multiplied by the rate, passed through the
-        // SystemUtils helper, and cast to int, which drops any fraction the helper leaves. For
-        // example, a helper result of 15.75 is sent as "15". The log line repeats the same
-        // computation for display only.
-        if (withdrawRate > 0) {
-            params.put("dot", (int) Double.valueOf(SystemUtils.getRoundOffValueGetDecimalTypeForDouble(Double.valueOf(dot) * withdrawRate)).doubleValue() + "");
-            Log.i("TAG", "---------比例:" + withdrawRate + ",兑换后提交的dot值:" + SystemUtils.getRoundOffValueGetDecimalTypeForDouble(Double.valueOf(dot) * withdrawRate));
-
-        } else {
-            // A zero or negative rate sends the typed text unchanged.
-            params.put("dot", dot);
-        }
+        params.put("dot", toDotValue(input, money));
         HnHttpUtils.postRequest("/account/withdraw", params, TAG,
                 new HnResponseHandler<HnAlipayWithdrawModel>(this, HnAlipayWithdrawModel.class) {
                     @Override
@@ -158,6 +158,23 @@
 
     }
 
+    /**
+     * Returns the "dot" value to post for an accepted amount. With a positive rate the amount is
+     * multiplied by the rate, passed through the SystemUtils helper, and cast to int, which drops
+     * any fraction the helper leaves. For example, a helper result of 15.75 is sent as "15".
+     */
+    private String toDotValue(String input, double money) {
+        if (withdrawRate > 0) {
+            // The helper runs once. Its result is kept as text so that the log line shows it as
+            // the helper returned it, before the fraction is dropped.
+            String rounded = String.valueOf(SystemUtils.getRoundOffValueGetDecimalTypeForDouble(money * withdrawRate));
+            Log.i("TAG", "---------比例:" + withdrawRate + ",兑换后提交的dot值:" + rounded);
+            return String.valueOf((int) Double.parseDouble(rounded));
+        }
+        // A zero or negative rate sends the typed text unchanged.
+        return input;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_promoter_withdraw;
